Phone and password login gives no feedback while the request runs, and it often gives none when the request fails. After a valid tap the submit button stays active, so repeated taps each send another login request. If the server cannot be reached or returns something other than 200, nothing is shown. Replies that are neither "password wrong" nor "phone not registered" are also silent. Users cannot tell whether the app is working. While a login is in progress, the button should show that it is busy and ignore further taps. Every failed attempt should end with a message.

Today a tap on submit with a valid phone and password runs `new Thread(networkTask).start()` and nothing else. The button keeps its label and stays enabled. `networkTask` sets a 5000 ms connect timeout and a 5000 ms read timeout, so a slow or unreachable server can leave the screen looking idle for ten seconds or longer. Each further valid tap during that time starts another worker, and each worker posts its own reply to `handler`.

The silent failures come from how `networkTask` and `handler` fit together. `reply` stays null when the response code is not 200 or when any exception is caught. The Message then carries "". In `handleMessage`, "" does not contain "登录成功", so it falls into the else branch. There it matches neither "密码错误" nor "手机号未注册", and the comment there says so plainly: nothing is shown. A 200 reply carrying some other server message ends the same way.

I want one pending state for the phone login. It starts when the worker is launched and ends when `handler` receives that worker's message. I will track it with a boolean `loginPending` plus the button's previous label. Two small private methods manage it. `beginLoginPending` stores `submit.getText()`, disables the button and sets its text to "登录中...". `endLoginPending` restores the label and re-enables the button. It returns early if no request is pending, so calling it twice is harmless.

Every message from `networkTask` goes through `handleMessage`, including the "" of a failure, so that is the one place to end the pending state. I will call `endLoginPending` right after the reply is logged, before any branch runs. On success the activity finishes anyway. On every other outcome the button becomes usable again before a toast appears. The submit case also checks `!loginPending` before starting a thread. With the button disabled that should not normally be reachable, but it keeps the rule in one visible condition. If starting the thread throws, the catch calls `endLoginPending` so the button is not left disabled for good.

For the failure messages, I split the else branch by the reply text. The two existing matches keep their toasts, texts and durations unchanged. An empty reply now shows "无法连接服务器，请稍后再试". That covers network errors, timeouts and non-200 codes, because `networkTask` cannot tell these apart once `reply` is null. Any other non-empty reply shows "登录失败，请稍后再试". I do not show the raw server text: its format is not known here, and the handler only ever matches substrings. The comment in `networkTask` saying the "" matches none of the handler's branches becomes false, so I will rewrite it. I will also rewrite the comment above the else branch and the one above the thread start.

I considered just disabling the button and re-enabling it inside `networkTask` after sending the message. Views must not be touched off the main thread, though, and `handler` already runs on the main thread with every result. I also considered keeping the button enabled and only ignoring taps while a request runs. That stops the duplicate requests but still tells the user nothing, so the label change is worth the few extra lines. The focus listener only changes `submit`'s alpha and never its enabled state, so the two do not conflict.

As an example, take phone "13800000000" and password "abc123" with no server reachable. Both regexes pass. Today the worker times out, posts "", and the screen shows nothing, while every extra tap spawns another thread. With the new lines the button reads "登录中..." and is disabled. When the IOException is caught, "" arrives, the original label comes back and the toast "无法连接服务器，请稍后再试" appears.

Now take a 200 reply such as {"status":"1","msg":"账号已冻结"}. Today it is logged and ignored. With the new lines the button is restored and "登录失败，请稍后再试" shows. A reply containing "密码错误" still shows "密码错误" exactly as before.

There are some edge cases. Empty phone or password fields still do nothing, and invalid inputs still give the same one or two toasts. Neither case enters the pending state, because the begin call sits inside the `phoneValid && passValid` block. If the user leaves the screen while a request is pending, the late reply still reaches `handler`. Restoring the label on a finished activity's button is harmless. The QQ and WeChat paths do not touch this state, since they do not use `networkTask` or `handler`. The stored preference keys and result code 200 are untouched.

A test should pin down several things. A valid tap disables submit and changes its text. A second tap in that state starts no second request. An empty message restores the original label and shows the connection toast. An unrecognised non-empty reply shows the generic failure toast. The two existing error texts still map to their own toasts.

@@ -120,6 +120,15 @@
 	 */
 	private String passStr = "";
 	private String phoneStr = "";
+	/**
+	 * True from the moment a phone login request starts until handler receives its reply; while
+	 * it is set, submit is disabled and further taps start no request.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * The label submit had before the pending request began, restored when the reply arrives.
+	 */
+	private CharSequence submitLabel;
 	private com.tencent.connect.UserInfo mInfo;
 	/**
 	 * Static and recreated in every onCreate; onClickLogin uses its session state to choose
@@ -141,7 +150,7 @@
 		@Override
 		public void run() {
 			// Stays null if the response code is not 200 or an exception is thrown, so the Message
-			// then carries "" and handler matches none of its branches.
+			// then carries "" and handler reports that the server could not be reached.
 			StringBuilder reply = null;
 			String body = "phone=" + Uri.encode(phoneStr)
 					+ "&type=password&password=" + Uri.encode(passStr) + "";
@@ -200,6 +209,8 @@
 			if (msg != null) {
 				String temp = msg.obj.toString();
 				Log.i("TAG", temp);
+				// Every reply, including the "" of a failed request, ends the pending state.
+				endLoginPending();
 				// Success is decided by a substring match on the raw reply text, and the Gson
 				// parse only runs when that text is present.
 				if (temp.contains("登录成功")) {
@@ -255,13 +266,20 @@
 						UserLogin.this.finish();
 					}
 				} else {
-					// Any other reply, including the "" sent on a network failure, shows nothing.
+					// The "" sent on a network failure and any unrecognised reply each get their
+					// own message, so no failed attempt ends silently.
 					if (temp.contains("密码错误")) {
 						Toast.makeText(UserLogin.this, "密码错误", Toast.LENGTH_SHORT)
 								.show();
 					} else if (temp.contains("手机号未注册")) {
 						Toast.makeText(UserLogin.this, "手机号未注册",
 								3).show();
+					} else if (temp.length() == 0) {
+						Toast.makeText(UserLogin.this, "无法连接服务器，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(UserLogin.this, "登录失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -338,6 +356,30 @@
 	 */
 	protected void quickLogin() {
 		startActivity(new Intent(this, FastLogin.class));
+	}
+
+	/**
+	 * Marks a phone login request as running: submit is disabled and shows "登录中..." until
+	 * endLoginPending restores its label.
+	 */
+	private void beginLoginPending() {
+		loginPending = true;
+		submitLabel = submit.getText();
+		submit.setEnabled(false);
+		submit.setText("登录中...");
+	}
+
+	/**
+	 * Ends the pending state started by beginLoginPending and restores submit; does nothing if no
+	 * request is pending.
+	 */
+	private void endLoginPending() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		submit.setEnabled(true);
+		submit.setText(submitLabel);
 	}
 
 	/**
@@ -765,14 +807,14 @@
 								Toast.makeText(UserLogin.this, "密码输入不正确 ",
 										3).show();
 							}
-							// Both error toasts can appear on one tap, and each valid tap starts
-							// its own new thread.
-							if (phoneValid && passValid) {
+							// Both error toasts can appear on one tap; a valid tap starts a new
+							// thread only when no earlier request is still waiting for its reply.
+							if (phoneValid && passValid && !loginPending) {
 								try {
-
+									beginLoginPending();
 									new Thread(networkTask).start();
-
 								} catch (Exception e) {
+									endLoginPending();
 									e.printStackTrace();
 								}
 							}
